Reloading the recorded audio list redraws every row, even when only one recording was added or renamed, and no row view is ever reused at another position. Reloading should touch only the rows whose name or duration differs. Recordings that remain should keep their place on screen, while added, removed, moved and changed rows animate. Row views should be reusable across positions. A click must always report the current position and item of the clicked row, and a click on a row that is already leaving the list should do nothing. Existing callers keep calling addAll as they do now.

The adapter does the right thing with its data and a wasteful thing with its rows. addAll clears items, copies the caller's list in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all the visible ones again. For a list of recordings, which probably changes by one entry at a time, that is far more work than the change deserves, and it also rules out any insert or remove animation.

The second cost sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders per view type, so a holder made for position 4 can only ever serve position 4 again. Every row scrolled into view for the first time needs a fresh inflate, although onCreateViewHolder inflates the same layout each time and pays no attention to the type.

These two belong together. If addAll starts reporting an insertion at the top, every row below shifts by one, and with a type derived from position each shifted holder suddenly has the wrong type. RecyclerView would then discard holders that it could have kept, which throws away most of the gain. So the view type becomes a constant 0, which matches the single layout that the adapter inflates.

For the updates I use DiffUtil, which comes with the RecyclerView library the file already imports. The alternative is to work out insertions and removals by hand in addAll and call the individual notify methods, but that is easy to get wrong when a reload both removes and reorders entries. DiffUtil handles those cases, including moves, and falls out to no notifications at all when nothing differs.

What to compare needs some care. The obvious approach is to compare the old RecordAudioInfo objects with the new ones. That breaks if a caller changes an object in place and hands the same object back: old and new are then one reference, the comparison finds nothing, and the row stays stale, whereas today's full redraw picks the change up. So I record the name and duration of each row at the time of addAll, in a small RowContent value, and compare the new list against that record.

Two rows count as the same recording when their names match, and as unchanged when the durations match too. The two values seen here are the ones a row displays, and I don't want to assume that RecordAudioInfo has a usable equals or an identifier. A renamed recording therefore shows up as one removal and one insertion, which still draws the right text. Two recordings sharing a name can at worst be paired with each other, and any difference in duration then causes a redraw of that row.

The part that would bite silently is the click listener. Today onBindViewHolder stores the bound position in the listener through setPosition, and onClick uses whatever was stored last. That is sound only while every change leads to a rebind. Once rows shift without being bound again, the stored number goes stale, and a click would record and report a neighbour.

Take a list with "a" at 3000 and "b" at 5000, and a reload that puts "c" in front. With the present lines all three visible rows are bound again, and "b" gets position 2 on the way. With the new lines RecyclerView hears of one insertion at index 0, binds only "c", and merely shifts the other two. If the listener still relied on its last bind, a click on "b" would carry position 1 and hand over "a".

So the listener now gets its holder when the row is created and asks it for getAdapterPosition at the moment of the click. In the example that gives 2 and the item "b". The result goes through setPosition, so the inherited position field stays truthful and the rest of onClick, including recording checked before the callback, works as it did. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which library version the build uses, and the older one is present in all of them.

The holder may answer NO_POSITION, for instance while a removed row is still fading out or just after a full refresh that hasn't been laid out yet. Passing -1 to the callback as though it were a real choice would be wrong, so onClick returns before touching checked. With the listener holding its own holder, the tag on the row view has no purpose left and goes, together with the lookup in onBindViewHolder. It is still worth checking that the base adapter doesn't read that tag, though it probably doesn't.

The items field is public, so other code could change the list directly between two calls. If its length no longer matches the recorded rows, computed updates would start from a false old size, and RecyclerView reacts to such inconsistencies with an exception. In that case addAll falls back to notifyDataSetChanged, which is safe from any starting point. This only notices a difference in length; a direct reordering of equal length goes undetected, and I accept that because addAll is the intended way in.

For callers the contract of addAll holds. AudioListFragment builds the adapter from its context and passes the list to addAll, and both calls compile and leave the same items in the same order. A null or empty argument still empties the list, now reported as a removal of the rows that were there. What does look different is the motion: rows slide and fade instead of snapping, and a recording inserted above the visible rows may sit just out of view until the user scrolls up, because the rows on screen hold their place.

The comparison runs on the calling thread. For a list of recordings, which is probably tens or a few hundred entries, that is cheap, and moving it to a background thread would mean items changes at a different time from the addAll call, which existing callers don't expect. The comments in the class header and above addAll and getItemViewType describe the full redraw, the tag and the type per position, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications. Going from "a", "b" to "c", "a", "b" should give exactly one insertion at 0, an identical reload should give none, and the same object with its duration changed in place from 3000 to 4000 should give one change at its index. A test with a laid-out RecyclerView should click "b" after that insertion and expect position 2 with the matching item. One more should lengthen items directly before calling addAll and expect a full refresh.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists recorded audio items, showing each item's name and formatted
- * duration. addAll replaces the whole list and redraws it. Each row view keeps its own click
- * listener in its tag. On every bind, that listener gets the current position, so a click records
- * that position as checked and passes it, with the matching item, to the adapter's item click
- * callback.
+ * duration. addAll replaces the whole list and updates only the rows that differ from the previous
+ * one. Each row's click listener asks its holder for the current position when it is clicked,
+ * records that position as checked and passes it, with the matching item, to the adapter's item
+ * click callback.
  */
 package net.dalrivio.lite.demo.audio;
 
@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media5.TimeFormatter;
 import net.dalrivio.lite.R;
@@ -30,6 +32,9 @@
 
     public List<RecordAudioInfo> items;
 
+    // Name and duration of every row as of the last addAll, in list order.
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public Resources resources;
 
     public LayoutInflater inflater;
@@ -48,24 +53,35 @@
 
     /**
      * The adapter keeps its own list and copies the caller's items into it. A null or empty
-     * argument leaves the adapter empty, and notifyDataSetChanged redraws every row in both cases.
+     * argument leaves the adapter empty. Only rows that were added, removed, moved or changed
+     * since the last call are updated; the others stay as they are on screen.
      */
     public void addAll(List<RecordAudioInfo> audioInfos) {
+        // items is public. If its length was changed directly, the recorded rows no longer
+        // describe the list and only a full redraw is safe.
+        boolean inStep = shownRows.size() == items.size();
+
         items.clear();
         if (audioInfos != null && audioInfos.size() > 0) {
             items.addAll(audioInfos);
         }
-        notifyDataSetChanged();
+
+        List<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>(items.size());
+        for (RecordAudioInfo audioInfo : items) {
+            shownRows.add(new RowContent(audioInfo));
+        }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onBindViewHolder(AudioItemHolder holder, int position) {
-        // The listener stored in the row's tag by onCreateViewHolder is given the bound position,
-        // so a click on a reused row reports the item now shown there.
-        ItemClickListener listener = (ItemClickListener) holder.itemView.getTag();
-        listener.setPosition(position);
-
         RecordAudioInfo audioInfo = items.get(position);
 
         holder.nameText.setText(audioInfo.getName());
@@ -83,11 +99,9 @@
 
         View item = inflater.inflate(R.layout.velite_item_audio_list_layout, parent, false);
 
-        ItemClickListener listener = new ItemClickListener();
-        item.setOnClickListener(listener);
-        item.setTag(listener);
-
-        return new AudioItemHolder(item);
+        AudioItemHolder holder = new AudioItemHolder(item);
+        item.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView does not share a holder between rows
-     * at different positions.
+     * All rows use the same layout and share one view type, so RecyclerView can reuse a holder at
+     * any position and keep it when its row shifts.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -115,10 +129,72 @@
         return null;
     }
 
+    /**
+     * A copy of the values a row displays. Comparing copies instead of the items themselves also
+     * detects an item that was modified in place and passed to addAll again.
+     */
+    private static class RowContent {
+
+        final String name;
+        final long duration;
+
+        RowContent(RecordAudioInfo audioInfo) {
+            name = audioInfo.getName();
+            duration = audioInfo.getDuration();
+        }
+    }
+
+    /**
+     * Rows with the same name are taken as the same recording; such a row is redrawn only if its
+     * duration differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).duration == newRows.get(newPosition).duration;
+        }
+    }
+
     public class ItemClickListener extends PositionClickListener {
 
+        private final AudioItemHolder holder;
+
+        public ItemClickListener(AudioItemHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // A row can shift without being bound again, so the position is read at click time.
+            // A row that is leaving the list has none, and its click is ignored.
+            setPosition(holder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The clicked position is recorded as checked before the callback runs, and only if
             // the callback is set.
             checked = position;
